The scan screen runs on a ten-minute session and returns the user to login when the countdown runs out, but nothing tells them the end is near. The clock looks the same at nine minutes as at five seconds, and someone holding the phone up in the barcode scanner has no clock in front of them at all. Please warn people during the last two minutes, and more urgently in the last one, both on the scan screen and while the scanner is open, so they can finish or start again deliberately. The session length must stay as it is.

The screen gives the user a fixed ten-minute session, and the end of that session is abrupt: false goes to shared preferences and the user lands on login. The only hint beforehand is the countdown text. On each tick, onTick splits the remaining milliseconds into minutes and seconds and writes them into binding.time as mm:ss. That is accurate, but it carries no emphasis, so a user who is not watching the digits learns about the limit only when it has already hit.

The gap is wider during the one task this screen exists for. scanQrCode builds ScanOptions and launches the scanner, which probably covers this activity completely. While the user is lining up a code they see the prompt "Scan Vehicle QR code" and no clock. The timer is cancelled only in onDestroy, so it keeps running behind the scanner, and the session can end in the middle of an attempt without any notice.

What I want is a warning in two stages, at two minutes and at one minute. Each stage recolours the countdown, since that is where someone on the scan screen looks, and shows a toast once. The toast matters because it can appear above the scanner too, which the countdown cannot. For a scanner opened after a stage has begun, the prompt also carries the message, because by then the toast may have come and gone.

The natural place to decide this is onTick, since it already receives the exact remaining time. A second timer for the warnings would have to be started and cancelled in step with the first and could disagree with the displayed digits. Posting delayed callbacks has the same drawback. Passing millisUntilFinished on to updateSessionWarning keeps the clock and the warning on a single source of truth.

I describe the stages as a small private enum, SessionWarning, holding a threshold, a text colour and a message. Loose constants would work for one stage, but with two the colour and the wording could easily drift apart from the threshold they belong to. The entries run from least to most urgent, and forTimeLeft takes the last one whose threshold still covers the time left. With 45000 ms remaining both thresholds match, and LAST_MINUTE wins, as it should.

Taking the last match also copes with uneven ticks. If the main thread is held up and the first tick inside the warning period arrives at 50000 ms, the user goes straight to the one-minute stage and never gets a stale two-minute message. The comparison is "less than or equal", so a tick at exactly 120000 ms already counts. The wording is "within 2 minutes", not "in 2 minutes", so it stays true for the whole stage. That is important for the scanner prompt, which is set at launch and, as far as these options go, does not update afterwards.

Since ticks come roughly once per second, a toast on every tick inside the period would be unbearable. The activity therefore remembers the stage it last showed in sessionWarning and returns early when the stage is the same or when there is none yet. That field also tells the scanner prompt what to say, so the prompt logic does not need to know the remaining milliseconds. At worst it lags the clock by about one tick, which is harmless.

Take 125000 ms. Today that is 125 seconds, shown as "02:05", and it will still be exactly that, with no stage matching and no colour change. At 119400 ms the present code shows "01:59" and does nothing else. With the warning in place the text is still "01:59", but it turns dark orange and a toast says "Session ends within 2 minutes". At 59300 ms the digits are "00:59" in both cases, and now they turn dark red with "Session ends within 1 minute".

The same two stages show up in the scanner. Opened at 125000 ms, the prompt is "Scan Vehicle QR code", as now. Opened once the tick at 119400 ms has been handled, it is that same sentence followed by a second line with the two-minute message. A scanner that was opened earlier and is still up when a stage begins keeps its plain prompt, and the toast has to do the work there. I accept that, because the activity sets the prompt only before launching, and reaching into the running scanner would mean a custom capture screen, which is far too much for this.

A toast outlives the moment that caused it, so I hold on to it in warningToast. When a later stage replaces an earlier one, the old toast is cancelled first, so two messages about different times do not queue up. onDestroy cancels it as well, next to the timer. Otherwise a user who has just moved on, or a login screen reached after a very late tick, could still display a line about a session that no longer concerns that screen. Cancelling a toast that has already disappeared does nothing, so no extra state is needed.

I leave the duration and the behaviour at zero alone. Offering to extend the session from the warning would be tempting, but it is a policy question and not part of telling the user what is about to happen. BiometricActivity opens this screen with an intent built from the class alone, and that continues to work since nothing new is expected from the caller. The header comment does need to follow, because it summarises what the countdown and onDestroy do.

Colour alone would be a poor signal for users who cannot distinguish the shades, which is another reason to pair it with text. The two shades are dark, and whether they read well on the layout's background, particularly with a dark theme, still has to be checked on a device. The messages are literals in the code, in line with the prompt that is already written that way; moving all of them into resources would be a separate job.

A test should pin the boundaries first: no warning at 120001 ms, the two-minute stage at 120000 and at 60001, the one-minute stage at 60000 and at 0. Next, several ticks inside one stage should produce a single toast, and a jump from above two minutes to 50000 ms should produce only the one-minute message. Finally, the scanner prompt should be unchanged before any stage and should contain the matching message after one, and destroying the activity should withdraw a toast that is still up.

@@ -1,15 +1,18 @@
 /*
  * Runs a ten-minute session screen where the user scans a vehicle QR code, and moves to the
  * dashboard once the view model reports a successful lookup. onCreate starts a countdown that ends
- * by writing false to shared preferences and returning to login. It also wires the scan button to
- * the barcode scanner launcher and collects the view model's state. Scanned text goes from the
- * launcher callback into getVehicleDetails, and a Success state coming back through the flow
- * triggers navigation. onDestroy cancels the timer.
+ * by writing false to shared preferences and returning to login. In the last two minutes it also
+ * warns of that end, through the colour of the countdown, a toast and the scanner prompt. onCreate
+ * wires the scan button to the barcode scanner launcher and collects the view model's state too.
+ * Scanned text goes from the launcher callback into getVehicleDetails, and a Success state coming
+ * back through the flow triggers navigation. onDestroy cancels the timer and withdraws a warning
+ * toast that is still showing.
  */
 package app.valvotro.ui.scan
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -37,6 +40,12 @@
 
     private lateinit var countdownTimer: CountDownTimer
 
+    // The warning stage shown last; null while the end of the session is still far off.
+    private var sessionWarning: SessionWarning? = null
+
+    // Kept so the toast can be withdrawn when a later stage replaces it or the screen goes away.
+    private var warningToast: Toast? = null
+
     @Inject
     lateinit var sharedPref: SharedPref
 
@@ -54,6 +63,7 @@
                 val minutes = millisUntilFinished / 1000 / 60
                 val seconds = millisUntilFinished / 1000 % 60
                 binding.time.text = String.format("%02d:%02d", minutes, seconds)
+                updateSessionWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -102,6 +112,33 @@
         // Cancelling stops pending ticks and onFinish, which would otherwise touch the binding and
         // start the login screen after this activity is gone.
         countdownTimer.cancel()
+        // A toast outlives its activity, and this one would be out of place on the next screen.
+        warningToast?.cancel()
+    }
+
+    /**
+     * Recolours the countdown and shows a toast when the time left enters a new warning stage. The
+     * toast can also be seen above the scanner, where the countdown itself is hidden.
+     */
+    private fun updateSessionWarning(millisUntilFinished: Long) {
+        val warning = SessionWarning.forTimeLeft(millisUntilFinished)
+        // Ticks arrive about once per second, so each stage is announced only when it begins.
+        if (warning == null || warning == sessionWarning) {
+            return
+        }
+        sessionWarning = warning
+        binding.time.setTextColor(warning.textColor)
+        warningToast?.cancel()
+        warningToast = Toast.makeText(this, warning.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The prompt is fixed once the scanner opens, so it carries the warning stage reached by then.
+     */
+    private fun buildScanPrompt(): String {
+        val prompt = "Scan Vehicle QR code"
+        val warning = sessionWarning ?: return prompt
+        return "$prompt\n${warning.message}"
     }
 
     /**
@@ -125,9 +162,30 @@
         val options = ScanOptions()
         // Restricting to QR_CODE makes the scanner ignore other barcode formats.
         options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-        options.setPrompt("Scan Vehicle QR code")
+        options.setPrompt(buildScanPrompt())
         options.setBeepEnabled(false)
         barcodeLauncher.launch(options)
+    }
+
+    /**
+     * Stages of the warning before the session ends. They are ordered from least to most urgent,
+     * which forTimeLeft relies on.
+     */
+    private enum class SessionWarning(
+        val thresholdMillis: Long,
+        val textColor: Int,
+        // Worded as "within" so that it stays true for the whole stage.
+        val message: String
+    ) {
+        ENDING_SOON(120000L, Color.parseColor("#E65100"), "Session ends within 2 minutes"),
+        LAST_MINUTE(60000L, Color.parseColor("#B71C1C"), "Session ends within 1 minute");
+
+        companion object {
+            // The last match is the most urgent one: 45000 ms is under both thresholds and gives
+            // LAST_MINUTE. Above two minutes there is no match, so the result is null.
+            fun forTimeLeft(millisUntilFinished: Long): SessionWarning? =
+                values().lastOrNull { millisUntilFinished <= it.thresholdMillis }
+        }
     }
 
     private fun goToDashBoard() {
